The avatar upload screen only answers file requests from older WebView versions, through the hidden openFileChooser methods. On Android 5.0 and later, WebView asks for files through a different callback that this screen does not handle. Tapping the page's upload control there opens neither the gallery/camera choice nor anything else, so the user cannot change the avatar. The screen should offer the same gallery or camera choice on both old and new WebViews and hand back the compressed image the same way. The busy rule and the null-on-failure behaviour should stay as they are.

Today the only way a file request reaches this activity is through the three openFileChooser overloads in MyWebChromeClient. These are not part of the public WebChromeClient API. Only WebViews older than Android 5.0 look them up and call them. From 5.0 on, WebView calls onShowFileChooser with a ValueCallback<Uri[]>. MyWebChromeClient does not override it, so the base class runs. The base version returns false and never opens anything. On current devices the upload control on the avatar page therefore does nothing. That undercuts the whole purpose of the screen.

The rest of the flow does not care which WebView asked. selectImage shows the gallery/camera dialog and fills in compressPath. onActivityResult builds one Uri from afterOpenCamera or afterChosePic, or leaves it null on failure. The only thing tied to the old API is the storage of the pending request: a single ValueCallback<Uri> in mUploadMessage. That field serves as both the busy flag and the answer channel. So what is missing is a second pending slot for the array callback, plus one place that answers whichever slot is filled.

I will add a field mFilePathCallback of type ValueCallback<Uri[]> next to mUploadMessage, and two small private helpers beside them. hasPendingRequest reports whether either callback is set. deliverResult(Uri) answers whichever one is set and clears it. For the old callback it passes the Uri through unchanged. For the new callback it wraps a non-null Uri in a one-element array and passes null as null. The newer API treats null as a cancelled pick, so a refused or failed image releases the page exactly as it does today.

Inside deliverResult I clear each field before invoking its callback. The page's handler might immediately start another request, and that request must find the activity idle rather than be silently dropped by the busy check.

I considered converting the new callback into the old one, either by wrapping the array callback in a ValueCallback<Uri> and storing it in mUploadMessage, or the reverse. That would save a field but hide the real shape of each request behind an adapter. The two-field approach keeps each callback typed as WebView hands it over. A busy check that reads both fields is also easier to trust than one that depends on how the wrapping was done.

The new override is onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams). It follows the same rule as openFileChooser. If hasPendingRequest is true it returns false, which tells WebView that this code will not invoke that callback. That matches the existing behaviour, where a second request during a pending one is never answered here. Otherwise it stores the callback, calls selectImage and returns true, promising that the callback will be answered. The method and FileChooserParams exist only from API 21. I will mark the override with @TargetApi(Build.VERSION_CODES.LOLLIPOP), which needs the android.annotation.TargetApi and android.os.Build imports. Older WebViews never call this method, so nothing runs there that is not already running.

I will ignore fileChooserParams for now. The old path already ignores acceptType and always offers images from the gallery or camera. Reading the accept types or capture hint would be a separate change, and this screen only ever uploads an avatar image.

openFileChooser changes only in its guard. Instead of checking mUploadMessage == null it checks !hasPendingRequest(). An old-style request is then refused while a new-style one is pending, and the reverse. In practice one WebView uses only one of the two APIs, but the busy rule should mean the same thing in both directions. I will update its comment so it no longer suggests mUploadMessage alone decides.

selectImage currently answers the missing-storage case with mUploadMessage.onReceiveValue(null) and then clears the field. Once requests can arrive through onShowFileChooser, mUploadMessage may be null at that point, and that line would throw. It becomes deliverResult(null), so either kind of pending request is released at once and the next request is accepted, as the comment above it already says.

onActivityResult changes in two spots. The early return becomes !hasPendingRequest(), so a result arriving with nothing pending is still ignored. Constructing the activity and calling onActivityResult(2, RESULT_OK, null) or (2, RESULT_CANCELED, null) with no request outstanding therefore still returns before touching the camera files. The closing pair of onReceiveValue and the null assignment becomes deliverResult(uri). The Uri computation between them, including the camera cleanup on failure and the null-intent check for a cancelled gallery pick, is untouched. I will reword the comment there to say that the pending request is answered whichever callback it came through. The header comment of the file also describes only mUploadMessage, so I will update it to mention both kinds of request.

Two examples. A camera shot on a 5.0+ device, where compressPath ends as the sytedor folder plus "1700000000000.jpg": today the dialog is never shown, because nothing calls selectImage. With the change, onShowFileChooser stores the callback, the dialog appears, and after the shot afterOpenCamera returns the compressed file. The page then receives an array holding the single file Uri for …/sytedor/1700000000000.jpg. A gallery pick of "a.jpeg" on the same device: afterChosePic shows the png/jpg toast and returns null. deliverResult then passes null to the array callback, mFilePathCallback is cleared, and the next tap on the upload control opens the dialog again. On an old WebView both cases behave exactly as now, with the single Uri or null going to mUploadMessage.

A test should pin down several things. With no pending request, onActivityResult still returns without effect. After invoking onShowFileChooser on the chrome client with a recording callback, a second onShowFileChooser returns false and leaves the first callback stored. A REQ_CHOOSE result with a null intent answers the recording callback with null and leaves the activity idle. Where the test can provide external storage and a camera file, it should also check that a successful camera result arrives as a one-element array.

@@ -1,15 +1,16 @@
 /*
  * Hosts a WebView page and answers its file-picker requests with an image from the gallery or the
- * camera. When the page asks for a file, MyWebChromeClient stores the callback in mUploadMessage
- * and calls selectImage, which offers gallery or camera and starts an activity for result.
- * onActivityResult compresses the image into compressPath, passes its Uri (or null) to the stored
- * callback, then clears it. While a callback is pending, further requests are ignored. The page
- * title fills the title box, and the bottom tab buttons record a tab code in
- * TabMainActivity.whichTab and close the screen.
+ * camera. When the page asks for a file, MyWebChromeClient stores the callback (mUploadMessage for
+ * older WebViews, mFilePathCallback for Android 5.0 and later) and calls selectImage, which offers
+ * gallery or camera and starts an activity for result. onActivityResult compresses the image into
+ * compressPath and answers the stored callback with its Uri (or null), then clears it. While a
+ * callback is pending, further requests are ignored. The page title fills the title box, and the
+ * bottom tab buttons record a tab code in TabMainActivity.whichTab and close the screen.
  */
 package com.sytedor.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -107,6 +109,21 @@
 			}
 		}
 
+		// Android 5.0 及以上的WebView文件选择回调
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+				FileChooserParams fileChooserParams) {
+			// Same rule as openFileChooser: while a request is pending the new one is declined,
+			// and returning false tells WebView that this code will not invoke its callback.
+			if (hasPendingRequest()) {
+				return false;
+			}
+			mFilePathCallback = filePathCallback;
+			selectImage();
+			return true;
+		}
+
 		// WebView文件选择回调
 		public void openFileChooser(ValueCallback<Uri> uploadMsg) {
 			this.openFileChooser(uploadMsg, "");
@@ -114,9 +131,9 @@
 
 		public void openFileChooser(ValueCallback<Uri> uploadMsg,
 				String acceptType) {
-			// A request is accepted only when none is pending; a second request made while one is
-			// pending is never answered by this code.
-			if (mUploadMessage == null) {
+			// A request is accepted only when none of either kind is pending; a second request
+			// made while one is pending is never answered by this code.
+			if (!hasPendingRequest()) {
 				mUploadMessage = uploadMsg;
 				selectImage();
 			}
@@ -144,8 +161,7 @@
 	 protected final void selectImage() {
 		// Without mounted external storage the page gets null at once, so a later request is accepted.
 		if (!checkSDcard()) {
-			mUploadMessage.onReceiveValue(null);
-			mUploadMessage = null;
+			deliverResult(null);
 			return;
 		}
 		// The order of the items must match the switch below: index 0 is the gallery, index 1 is
@@ -251,12 +267,35 @@
 	}
 
 	public final static int FILECHOOSER_RESULTCODE = 1;
-	// The page's pending file callback; non-null means a request is outstanding. Each path that
-	// answers it also sets it back to null.
+	// The page's pending file callbacks. Older WebViews use mUploadMessage with a single Uri,
+	// Android 5.0 and later use mFilePathCallback with an array; at most one of them is set, and
+	// a set one means a request is outstanding. deliverResult answers it and clears it.
 	private ValueCallback<Uri> mUploadMessage;
+	private ValueCallback<Uri[]> mFilePathCallback;
+
+	private boolean hasPendingRequest() {
+		return mUploadMessage != null || mFilePathCallback != null;
+	}
+
+	// Answers the pending request. A null uri becomes a null array for the newer callback, which
+	// WebView treats as a cancelled pick. Fields are cleared first so that a request made from
+	// inside the callback is accepted.
+	private void deliverResult(Uri uri) {
+		if (mUploadMessage != null) {
+			ValueCallback<Uri> callback = mUploadMessage;
+			mUploadMessage = null;
+			callback.onReceiveValue(uri);
+		}
+		if (mFilePathCallback != null) {
+			ValueCallback<Uri[]> callback = mFilePathCallback;
+			mFilePathCallback = null;
+			callback.onReceiveValue(uri == null ? null : new Uri[] { uri });
+		}
+	}
+
 	@Override 
 	protected void onActivityResult(int requestCode, int resultCode,Intent intent) { 
-		if(null == mUploadMessage) {
+		if(!hasPendingRequest()) {
 			return;
 		}
 		Uri uri = null;
@@ -278,10 +317,9 @@
 				uri = afterChosePic(intent);
 			}
 		}
-		// The callback is answered on every path, with null on failure, so the page is not left
-		// waiting and the next request is accepted.
-		mUploadMessage.onReceiveValue(uri);
-		mUploadMessage = null;
+		// The pending callback, of either kind, is answered on every path, with null on failure,
+		// so the page is not left waiting and the next request is accepted.
+		deliverResult(uri);
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
